A customizer panel keeps showing the editability its layer had when the panel was last refreshed. If the bound layer is switched between editable and read-only while the panel is open, the panel does not react: it can still offer editing on a locked layer, or stay read-only after the layer is unlocked. The panel should refresh itself when its effective editability changes. Other changes to the layer should not trigger a refresh, a layer the panel is no longer bound to should not affect it, and a long-lived layer should not keep discarded panels in memory.

The editability of this panel is computed on demand. `isPanelEditable` returns true when there is no layer, and otherwise requires both `isEditableSupported()` and `isEditable()` on the current layer. The answer is correct at the moment someone asks. The trouble is that nothing in the panel makes anyone ask again when the layer changes its mind.

The asking happens in `refreshPanel`. `TableCustomizer` implements it by calling `refresh( isPanelEditable() )`, so the flag is read once per refresh and ends up in the state of the table. `PanelRefresher` calls `refreshPanel` too, but as a model reference support it probably does so for reference or formatting matters, not for the layer's edit state. `bind` only stores its four arguments and passes the model reference on; it never subscribes to the layer.

Take a layer that supports editing and is editable when it is bound. `isPanelEditable()` gives true and the table is shown as editable. The user then locks the layer, so `isEditable()` becomes false. With the present code `isPanelEditable()` would now give false, but no refresh follows, so the table stays editable until something unrelated triggers one. The opposite direction is just as wrong: a panel bound to a locked layer stays read-only after unlocking.

The cure is to listen to the bound layer. A layer already publishes property changes, so `bind` is the natural place to move a listener from the previous layer to the new one. I put that in a small private method, `switchLayer`, which does nothing when the same layer is bound again. That matters because rebinding to another object of the same layer is probably the most common call, and it should not pile up listeners or churn them.

I do not want to refresh on every layer event. A layer also reports changes such as visibility or its label, and a refresh re-reads the panel's content, which could disturb a user who is halfway through typing. I could filter on the name of the changed property, but then I would depend on a property name, and I would miss a subclass that overrides `isPanelEditable` with a further condition on the layer. Comparing the result of `isPanelEditable()` with the last known result is more direct: it reacts to exactly the value the panel displays.

So the panel remembers that value in `lastEditable`. `bind` records it once the layer, view and domain object are all assigned, and before the model reference is handed to the support, since that call may itself cause a refresh. In the example, binding records true. Locking the layer fires an event, `isPanelEditable()` now gives false, the two differ, `lastEditable` becomes false and `refreshPanel` runs once. If the layer is merely renamed while editable, the comparison is true against true and nothing happens.

The field is updated before `refreshPanel` is called. If a refresh were to touch the layer and provoke another event, the nested call would compare against the new value and stop, instead of refreshing over and over.

Lifetime needs care. Layers usually live much longer than customizer panels, and a plain listener held by the layer would keep each panel, with its object and view, reachable after it is closed. `bind` with a null layer does detach the listener, but I cannot assume every owner does that before dropping a panel. The listener is therefore a static nested class that holds the panel through a `WeakReference`. When an event arrives and the panel is gone, the listener removes itself from the layer. What may linger until then is one tiny object.

I also considered subscribing in `addNotify` and unsubscribing in `removeNotify`. That solves the leak, but it leaves a gap while the panel is not displayable: the layer can change and change back around a refresh that happens in between, and the remembered value would then no longer match what the panel shows. Listening from `bind` onwards has no such gap, because every change of the layer passes through the comparison.

There are a few edge cases. With a null layer there is no listener and the panel stays editable, as the expression in `isPanelEditable` already says. After switching from one layer to another, changes of the first no longer reach the panel; even if a notification is already on its way, the handler looks only at the currently bound layer, so it cannot apply the old layer's state. The handler refreshes on whichever thread the layer fires its event. Layers are probably only modified on the event dispatch thread, as Swing code expects, but that assumption is worth checking.

The public surface stays compatible: `bind` keeps its signature and `isPanelEditable` keeps its result. What subclasses do notice is that `refreshPanel` can now be called because of a layer change, so I state that in its documentation and in that of `isPanelEditable`. `bind` itself gets no extra refresh of its own. Whoever binds presumably already takes care of showing the new object, and a second refresh there would be a separate decision.

A test should use a small subclass that counts calls to `refreshPanel`, bound to a layer that supports editing. After noting the count, making the layer non-editable should add exactly one call, and making it editable again exactly one more. Changing the label or visibility should add none. Rebinding the same layer twice and then toggling should still give a single call, which does not by itself prove that listeners do not accumulate, since a duplicate would find `lastEditable` already updated. After binding to a second layer, or to null, toggling the first should give none.

@@ -7,6 +7,9 @@
 import com.luciad.view.ILcdView;
 
 import javax.swing.JPanel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 /**
  * Panel bound to an object, the layer and view it is shown in, and its domain object.
@@ -21,6 +24,11 @@
   private Object object;
   private ILcdView view;
 
+  // Listens to the bound layer, null when there is no layer.
+  private EditabilityListener editabilityListener;
+  // Result of isPanelEditable at the last bind or at the last change of the layer's editability.
+  private boolean lastEditable;
+
   protected LayerBasedCustomizerPanel(ILcyLucyEnv aLucyEnv) {
     super();
     lucyEnv = aLucyEnv;
@@ -31,6 +39,7 @@
 
   /**
    * Refreshes the component display.
+   * Also called when a change of the bound layer alters the result of {@link #isPanelEditable()}.
    */
   protected abstract void refreshPanel();
 
@@ -44,9 +53,11 @@
    */
   public void bind(Object aObj, ILcdLayer aLayer, ILcdView aView, Object aDomain) {
     object = aObj;
-    layer = aLayer;
+    switchLayer(aLayer);
     view = aView;
     domainObject = aDomain;
+    // Recorded before the support is updated, as that may already refresh the panel.
+    lastEditable = isPanelEditable();
     // The reference is read only after the layer is assigned, so the support gets the new layer's
     // reference, or null when the layer is null.
     modelRefSupport.setModelReference(getModelReference());
@@ -102,6 +113,7 @@
 
   /**
    * Is the panel editable ? (Should it be read only.)
+   * The panel is refreshed when a change of the bound layer alters this result.
    *
    * @return - isEditable.
    */
@@ -111,4 +123,59 @@
     // currently be editable.
     return lay == null || lay.isEditableSupported() && lay.isEditable();
   }
+
+  /**
+   * Assigns the layer and moves the editability listener from the previous layer to the new one.
+   *
+   * @param aLayer - The new layer, can be null.
+   */
+  private void switchLayer(ILcdLayer aLayer) {
+    if (aLayer == layer) {
+      return;
+    }
+    if (editabilityListener != null) {
+      layer.removePropertyChangeListener(editabilityListener);
+      editabilityListener = null;
+    }
+    layer = aLayer;
+    if (layer != null) {
+      editabilityListener = new EditabilityListener(this, layer);
+      layer.addPropertyChangeListener(editabilityListener);
+    }
+  }
+
+  /**
+   * Refreshes the panel if its editability differs from the last known one.
+   */
+  private void refreshIfEditabilityChanged() {
+    boolean editable = isPanelEditable();
+    if (editable != lastEditable) {
+      lastEditable = editable;
+      refreshPanel();
+    }
+  }
+
+  /**
+   * Layer listener that refers weakly to the panel, so that a layer does not keep discarded panels alive.
+   */
+  private static final class EditabilityListener implements PropertyChangeListener {
+
+    private final WeakReference<LayerBasedCustomizerPanel> panelRef;
+    private final ILcdLayer source;
+
+    EditabilityListener(LayerBasedCustomizerPanel aPanel, ILcdLayer aSource) {
+      panelRef = new WeakReference<LayerBasedCustomizerPanel>(aPanel);
+      source = aSource;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      LayerBasedCustomizerPanel panel = panelRef.get();
+      if (panel != null) {
+        panel.refreshIfEditabilityChanged();
+      } else {
+        source.removePropertyChangeListener(this);
+      }
+    }
+  }
 }
